Every request that gets no server answer comes back as the same 408 with the message "error". Callers cannot tell a failed Apple token lookup from a slow server, an unreachable host or a cancelled call. The token lookup also has no time limit, so a provider that never answers holds the network thread for good.

Make the 408's message say what went wrong, and give up on the token after one minute, reporting that in the same way. The status code 408 and the body text must stay, because callers may depend on them.

The interceptor turns every exception into a synthetic response. The catch block prints the stack trace and builds a `Response` with the message "error", the body "error" and the code 408. The same catch covers the token lookup and `chain.proceed`, so two quite different steps end in one indistinguishable result. The only place where the real cause survives is the printed stack trace, and a caller cannot read that.

The second weakness is the wait for the token. `runBlocking` holds the network thread until `getAppleApiToken()` returns, and nothing bounds that wait. The 30-second connect and read timeouts do not help, because they apply to the request's own network exchange, and that starts only after the header value exists. The client sends one request at a time, so one lookup that never finishes also holds up the asynchronous requests queued behind it.

These two points belong together. If I only limit the lookup, its timeout lands in the same catch and looks like a slow server, although the content server has not been contacted. If I only improve the message, the worst token failure never produces a message at all, because the interceptor never returns. The aim is that every failed request ends and says which step failed.

The obvious alternative is to use different status codes, for example one for token failures and another for unreachable hosts. I decide against it, because code elsewhere probably tests for 408, and a new number would silently bypass such a test. The message is a safer carrier. Retrofit exposes it through `Response.message()`, and it also becomes part of the text of `HttpException`. The code 408 and the body "error" therefore stay as they are. Code that compares the message with "error" would notice the difference, and that is the difference being asked for.

To recognise a token failure in the shared catch, I need a marker on the exception. The type of the exception alone is not enough: the provider probably makes a network call of its own, so it can throw a `SocketTimeoutException` just as `chain.proceed` can. I therefore wrap whatever the lookup throws in a private `TokenLookupException` that carries its reason. The original exception becomes the cause, so `printStackTrace()` still shows it. Splitting the interceptor into two separate try blocks would also work, but it would rewrite the request building for no further gain.

For the limit I use `withTimeout` from the coroutine library that already supplies `runBlocking`. `withTimeoutOrNull` would report a timeout as null, and I would then have to turn that null back into a failure. `withTimeout` throws `TimeoutCancellationException`, which I catch before the general `Exception` branch. The first gives "token timeout" and the second gives "token unavailable". The order matters, because the timeout exception is itself an `Exception`.

The length of the limit needs some care, because a limit that is too short would break lookups that succeed today. If the provider fetches the token over a client with the same settings, 30 seconds for connecting and 30 seconds for a read are both legitimate waits. I therefore set `TOKEN_TIMEOUT` to twice `READ_TIMEOUT`, which is 60 seconds. A lookup that needs longer than that succeeds today and fails afterwards, and I accept that as the price of having a limit. `SIDLY_CONTENT` does no lookup, so the limit does not touch it.

Coroutine timeouts are cooperative, and that sets a boundary on what this achieves. A provider that suspends is cancelled when the 60 seconds are over, and the thread becomes free. A provider that blocks the thread inside its suspend function cannot be interrupted this way, so the interceptor still waits for it. Moving the lookup to another thread would hide that case only by leaving a stuck thread behind. I note the restriction in the comment on `getAppleAuthorization` instead of promising more than the code does.

For the request itself, `failureReason` goes from the specific to the general. A `SocketTimeoutException` gives "request timeout", and an `UnknownHostException` or a `ConnectException` gives "server unreachable". Any other `IOException` gives "connection error". These three named types are all subclasses of `IOException`, so that general check has to come after them. Anything that is not an `IOException` keeps the message "error", for instance the `IllegalArgumentException` that `addHeader` throws for a token with a line break in it.

Cancellation needs its own check, and it has to come first. When a call is cancelled, OkHttp usually fails with a plain `IOException`, which would otherwise read as "connection error" and suggest a network problem that does not exist. Asking `chain.call().isCanceled()` is more reliable than inspecting exception texts. Cancelling a call during the token lookup does not shorten the lookup, but if the lookup then fails, the message is "canceled", which is still the most useful description for the caller.

Two inputs show the effect. Suppose the provider suspends and never resumes. Under the present lines `runBlocking` never returns, so the caller gets no response at all. Under the new lines `withTimeout` throws after 60 seconds, and the caller gets code 408 with the message "token timeout". Now suppose the token arrives but the host name does not resolve, so `chain.proceed` throws `UnknownHostException`. Today the result is 408 with the message "error". Afterwards it is 408 with the message "server unreachable", and the body is "error" in both cases.

A test should pin down the pairs of cause and message, and assert the code 408 and the body "error" each time. The most valuable case is a provider that throws `SocketTimeoutException`: it must give "token unavailable" and not "request timeout", because that proves the wrapping works. A second case should let `chain.proceed` throw the same exception and expect "request timeout". A cancelled call should give "canceled". The never-resuming provider takes a full minute in real time, so that case probably belongs in a slower group of tests. The signature of `getRetrofit` is not involved, so the two calls in the dependency injection module, one per content type, need no adjustment.

@@ -3,6 +3,8 @@
  * Authorization value that an interceptor adds to every request. The token provider is required
  * even for SIDLY_CONTENT, which never uses it. Each call creates a new OkHttp client, dispatcher
  * and Rx executor, so each call starts its own threads.
+ * A request that gets no server answer comes back as a synthetic 408 response whose message says
+ * what went wrong.
  */
 package com.garlero.music.data.api
 
@@ -11,7 +13,9 @@
 import com.garlero.music.data.api.RetrofitType.SIDLY_CONTENT
 import com.ixnerex.commonandroid.utils.contentServer
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
@@ -23,6 +27,10 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -52,7 +60,8 @@
 
     /**
      * Configures a client that sends one request at a time over HTTP/1.1. It never retries, keeps
-     * no idle connections (pool size 0) and uses 30-second connect and read timeouts.
+     * no idle connections (pool size 0) and uses 30-second connect and read timeouts. These do not
+     * cover the Apple token lookup, which has its own limit, [TOKEN_TIMEOUT].
      */
     private fun getClient(type: RetrofitType, appleApiTokenProvider: AppleApiTokenProvider): OkHttpClient {
         return OkHttpClient.Builder()
@@ -72,15 +81,15 @@
                                 .addHeader("Authorization", runBlocking {
                                     // runBlocking bridges the suspend token provider into OkHttp's
                                     // blocking interceptor. It holds the network thread until the
-                                    // token returns, and a fresh token is requested for every
-                                    // request.
+                                    // token returns or the lookup fails or times out, and a fresh
+                                    // token is requested for every request.
                                     when (type) {
                                         SIDLY_CONTENT -> {
                                             "YOUR_API_KEY"
                                         }
 
                                         APPLE_CONTENT -> {
-                                            "Bearer ${appleApiTokenProvider.getAppleApiToken()}"
+                                            getAppleAuthorization(appleApiTokenProvider)
                                         }
                                     }
                                 })
@@ -88,11 +97,12 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Any failure is reported to the caller as a synthetic 408 response
+                        // Any failure is reported to the caller as a synthetic 408 response. Only
+                        // the message tells the causes apart, the code and body are always the same.
                         Response.Builder()
                             .request(chain.request())
                             .protocol(Protocol.HTTP_1_1)
-                            .message("error")
+                            .message(failureReason(chain, e))
                             .body("error".toResponseBody("text".toMediaTypeOrNull()))
                             .code(408)
                             .build()
@@ -109,10 +119,51 @@
             .build()
     }
 
+    /**
+     * Builds the Authorization value for APPLE_CONTENT. Any failure is rethrown as a
+     * [TokenLookupException], so that it can be told apart from a failure of the request itself.
+     * The time limit relies on the provider suspending. It cannot interrupt a provider that blocks
+     * the thread.
+     */
+    private suspend fun getAppleAuthorization(appleApiTokenProvider: AppleApiTokenProvider): String {
+        return try {
+            withTimeout(TimeUnit.SECONDS.toMillis(TOKEN_TIMEOUT)) {
+                "Bearer ${appleApiTokenProvider.getAppleApiToken()}"
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw TokenLookupException("token timeout", e)
+        } catch (e: Exception) {
+            throw TokenLookupException("token unavailable", e)
+        }
+    }
+
+    /**
+     * Names the cause of a failed request for the message of the synthetic response. Cancellation
+     * comes first, because OkHttp reports it as an ordinary IOException.
+     */
+    private fun failureReason(chain: Interceptor.Chain, e: Exception): String {
+        return when {
+            chain.call().isCanceled() -> "canceled"
+            e is TokenLookupException -> e.reason
+            e is SocketTimeoutException -> "request timeout"
+            e is UnknownHostException || e is ConnectException -> "server unreachable"
+            e is IOException -> "connection error"
+            else -> "error"
+        }
+    }
+
+    private class TokenLookupException(val reason: String, cause: Throwable) : IOException(reason, cause)
+
     companion object {
         /**
          * Seconds, used for both the read and the connect timeout.
          */
         private const val READ_TIMEOUT = 30L
+
+        /**
+         * Seconds to wait for the Apple token. Leaves room for a provider that needs a full connect
+         * and a full read timeout for a request of its own.
+         */
+        private const val TOKEN_TIMEOUT = 2 * READ_TIMEOUT
     }
 }
